Checking whether the encode service is configured rewrites the INI file every time, even when nothing in it has changed. The check loads the file from the per-user application directory and then always saves it again. The fill-in step over missing properties never changes a value today, so each call pays for a full file write with no benefit. The check should still load the INI and should still write it when a missing value has been filled from the defaults. When nothing changed, it should leave the file on disk untouched.

Today isLongGOPExportConfigured first looks for the INI under the old per-user application path and returns false when it is not there. It then reads the current per-user path. If that path is non-empty, it builds an IniFile from the current and old locations and returns false when the file does not exist. Otherwise it calls Load, walks a properties table to fill in missing values from a defaults table, and finally calls iniFile.Save() with no condition. The method returns true whether or not the INI was loaded.

The waste is in that last step. Save runs on every call that gets past the existence checks, whatever the loop did. Both HashMaps are freshly constructed and empty, so the loop runs zero times and never calls SetValue. The file is therefore written back exactly as it was read, on every call. The service probably asks this question whenever it needs to know whether it is configured, so a disk write per check is the costliest part of the method and buys nothing.

The loop itself is also clumsier than it needs to be. It iterates keySet with a raw Iterator and looks up propertiesTable.get(key) for each key. For a null value it then calls defaultProperties.get(key).toString() twice, once for SetValue and once for the put back into the table. That means up to three hash lookups per key where one pass over the entries and a single lookup in the defaults would do.

I want Save to run only when at least one value has actually been filled in. To make that decision easy, I am moving the fill-in into a small private static helper. It walks propertiesTable.entrySet() once, resolves the default once per null entry, writes it through SetValue and Entry.setValue, and returns whether anything was written. The method then wraps Save in an if on that result. Using Entry.setValue in place of put on an existing key is equivalent. Neither changes the map's structure, so iterating while assigning is as safe as before. The helper needs java.util.Map for the entry type, so that import comes along.

One alternative is to drop the two empty maps and the loop entirely, since they do nothing today. I would rather not. The loop is plainly the place where default properties are meant to be filled in, and removing it would erase that intent rather than make it cheap. Another alternative is to remember the result across calls. That would hide real changes, such as the old INI appearing or disappearing between checks, so I am not doing it. The existence checks and Load stay exactly as they are.

Edge cases keep their current outcomes. A missing old INI still returns false before anything else happens. A null or empty current path still skips loading and returns true. A missing file at the current location still returns false before Load. If a key is ever null and has no default, defaultProperties.get returns null and toString throws a NullPointerException before SetValue. That matches the present code, which also fails on that call before touching the INI.

I also build the old INI path once and reuse it for both the File and the IniFile fallback argument. Before, the same concatenation was written out twice. This is a small saving, but the path is now clearly one value. The separator comment above it stays true, and I extend it to say the path is reused.

Here are two examples. With the tables as they are now, the present code runs Load, zero loop iterations and then Save, so one rewrite per call. The new code runs Load, zero iterations, and the helper returns false, so no Save happens and the file's bytes and timestamp stay as they were. Suppose instead a table held key a with a null value and a default of x. Both versions call SetValue with a and x, store x in the table and then save once. The only visible difference is that unchanged INI files are no longer rewritten. A caller who somehow relied on each check touching the file would notice that, and I state it plainly.

The class header comment says the method "loads and saves" the INI when it finds one, which becomes false. I am changing it to say that the INI is loaded and written back only when a default was filled in.

A test should pin down that calling isLongGOPExportConfigured with both INI files present still returns true and leaves the current-location file's content and last-modified time unchanged. The existing assertions on a missing old INI (false) and a present old INI (true) have to keep passing unchanged. Ideally there is also a test that goes through a populated table and confirms Save still happens when a value is filled in, though with the tables built locally that is probably only reachable once they are populated from somewhere.

@@ -3,8 +3,8 @@
  * keys) and reads a few runtime settings from system properties. The engine gets the single
  * instance through getReference. It asks that instance whether to load the native loader shim
  * first, and which working directory to pass at initialization. isLongGOPExportConfigured checks
- * the per-user application directories for the INI file and, when it finds one, loads and saves it
- * through IniFile.
+ * the per-user application directories for the INI file and, when it finds one, loads it through
+ * IniFile and writes it back only when a missing value was filled in from the defaults.
  */
 package com.dratetro.dms.longgopexport;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class LongGOPExportConfiguration
 {
@@ -59,14 +60,16 @@
     {
         String userOldApplicationDir = Provider.getOldUserApplicationPath(APP_NAME);
         // The file name is appended straight to the directory string with no separator added, so
-        // the result depends on the exact path returned by Provider.
-        File oldINI = new File(userOldApplicationDir+INI_FILENAME);
+        // the result depends on the exact path returned by Provider. The joined path is built once
+        // here and reused as the IniFile fallback below.
+        String oldIniPath = userOldApplicationDir+INI_FILENAME;
+        File oldINI = new File(oldIniPath);
         if (!oldINI.exists()) return false;
         String userApplicationDir = Provider.getUserApplicationPath(APP_NAME);
         // When the current user path is null or empty, the INI is never loaded and the method
         // still reports true, because the old INI was found.
         if (null != userApplicationDir && userApplicationDir.length() > 0) {
-            IniFile iniFile = new IniFile(userApplicationDir+INI_FILENAME,userOldApplicationDir+INI_FILENAME,"");
+            IniFile iniFile = new IniFile(userApplicationDir+INI_FILENAME,oldIniPath,"");
             // A missing file at the current location makes the method report not configured, even
             // though the old INI exists.
             if (!iniFile.Exists()) return false;
@@ -74,17 +77,35 @@
             HashMap<String, String> propertiesTable = new HashMap<String, String>();
 			HashMap<String, String> defaultProperties = new HashMap<String, String>();
 
-            Iterator iter = propertiesTable.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                if (propertiesTable.get(key) == null) {
-                    iniFile.SetValue(key.toString(), defaultProperties.get(key).toString());
-					propertiesTable.put(key.toString(), defaultProperties.get(key).toString());
-                }
+            // Only write the INI back when a default was actually filled in; rewriting an unchanged
+            // file on every check costs a disk write for nothing.
+            if (fillMissingDefaults(iniFile, propertiesTable, defaultProperties)) {
+                iniFile.Save();
             }
-            iniFile.Save();
         }
         return true;
+    }
+
+    /**
+     * Fills every key of propertiesTable whose value is null from defaultProperties, both in the
+     * table and in iniFile. Walks the entries once, so each key costs a single lookup in each map.
+     * Returns true when at least one value was written, so the caller knows the INI needs saving.
+     */
+    private static boolean fillMissingDefaults(IniFile iniFile, HashMap<String, String> propertiesTable,
+            HashMap<String, String> defaultProperties)
+    {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> iter = propertiesTable.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            if (entry.getValue() == null) {
+                String defaultValue = defaultProperties.get(entry.getKey()).toString();
+                iniFile.SetValue(entry.getKey(), defaultValue);
+                entry.setValue(defaultValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static public String dump()
